The code-table parse handler works, but its two callback methods have become hard to follow. When a member ends, the same "skip empty, upper-case, keep the first" storage sequence is written out twice, once for the contract code and once for the JSD code. Clearing market and kind state is inlined field by field. Building a table model from a member's attributes and parsing the amount per hand are buried in the switch. I want the handler reorganised so each step reads once and the switch cases stay short. Parsing results must stay exactly the same: the same keys, the same first-wins rule, the same stored values.

The handler does three things in `endElement` and `startElement`. It reads attributes into table and kind models, keeps market-level and kind-level state in fields, and files finished models into `codeTableMap` and `codeKindMap`. Each of those concerns is written inline inside a `switch` case, so the two callbacks have grown long.

The clearest duplication is in the `MEMBER_TAG` end case. It holds two nearly identical blocks. Each checks `TextUtils.isEmpty` on a code, upper-cases it with `Locale.ROOT`, and puts `currentTable` into `codeTableMap` only when the key is not already there. The only difference between the blocks is the getter, `getContractCode()` or `getJSDCode()`. Each block also calls that getter twice, once for the emptiness check and once for the key. This is the kind of copy that drifts over time. If someone later changes the locale or the first-wins rule in one block and not the other, the two keys would behave differently.

I will turn that sequence into one private method that takes the code and the table. It does nothing for an empty code. Otherwise it stores the table under the upper-cased key if that key is absent. The member end case then becomes two calls, contract code first and JSD code second, in the same order as today. The order matters. When both codes upper-case to the same key, the first call stores the table and the second finds the key taken. That is exactly what happens now. The comments about `Locale.ROOT` and first-wins move into the helper, where they describe its body. The remark that one table may be stored under two keys stays at the call site, where it still applies.

I considered `HashMap.putIfAbsent` in place of the `containsKey`/`put` pair, but I am keeping the explicit check. That method only exists from Java 8, which on Android means a recent API level. The file already uses the containsKey form in the kind case too, and there is no need to raise the minimum platform in a pure tidy-up.

State reset is the second piece. The `MARKET_TAG` end case nulls `marketType` and `marketTypeJy`. The `KIND_TAG` end case nulls `currentKind`, `amountPerHand`, `priceStep`, `codePre` and `typeCode`, but only after storing the kind. I will move each group into its own small method so the end cases read as "store, then clear". The kind case keeps its inline `containsKey` guard, because it is a single use and its comment about the null key belongs right there. The clear must still run after the store, since the store reads `codePre` and `currentKind`.

On the start side, the kind case wraps `Integer.parseInt` in a try/catch that falls back to 0. I will move that into a static helper that returns an `int`, and the caller assigns it to the boxed `amountPerHand` field. The comment about a missing or non-numeric attribute goes with it. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing attribute still yields 0, and `String.valueOf` of it still gives "0" in the kind model and in the members under that kind.

The member start case is the biggest block. It creates a `JTCodeTableModel`, reads `code`, `name` and `jsd_code` into locals (one misspelled `codeNmae`), sets them, and then copies the six market- and kind-level fields. I will move all of that into a method that builds and returns the table, and the case becomes a single assignment to `currentTable`. Attributes are read straight into the setters, so the misspelled local goes away. The setters run in the same order as before. The copied values still come from the fields at the moment the member starts. A member outside a market still gets null market types, and a member outside any kind still gets the text "null" for its amount per hand. The field comment and the comment in the new method stay accurate.

Take a member with `code="ab01"`, `jsd_code="AB01"` and `name="X"` inside a market with `market_type="1"` and a kind with `amount_per_hand="100"`. Today the table gets contract code "ab01", JSD code "AB01", market type "1" and amount "100". It is stored once under "AB01", because the JSD block finds the key taken. After the change, the helper's first call stores it under "AB01" and the second call returns without a put. The map ends up identical.

A second case: `code=""` and `jsd_code="q7"` under a kind whose `amount_per_hand` is "abc". Today the contract-code block is skipped, the table is stored under "Q7", and the amount is "0". With the new lines, the helper's emptiness check skips the empty code, "q7" becomes "Q7", and the parse helper returns 0, which is stored as "0". Same result.

Nothing public changes. `getCodeMapModel` and the callback signatures stay as they are, and the new methods are private. The caller creates the handler, runs the parse, and then calls `getCodeMapModel()`; it gets the same two maps. The maps are still allocated in `startDocument`, so the helpers see the current document's maps. The field names, the attribute names read from the XML and the upper-cased key format are untouched, so nothing stored or exchanged depends on this reshuffle.

To pin this down, a test should parse a small XML document and check the map contents. It needs a member whose code and JSD code collide after upper-casing, a member with only a JSD code, and two members sharing a code, where the first must win. It also needs a kind with a missing `amount_per_hand`, a kind with a non-numeric one, a member outside any kind (amount "null"), and a member after a closed market (null market types). It should also check that two kinds with the same `code_pre` keep the first, and that the kind fields are cleared after `</kind>`. A member that follows a kind but sits outside it should carry null price step, prefix and type code.

@@ -69,27 +69,14 @@
         switch (qName) {
             case MEMBER_TAG:
                 if (currentTable != null) {
-                    if (!TextUtils.isEmpty(currentTable.getContractCode())) {
-                        // Locale.ROOT keeps upper-casing the same whatever the device locale is.
-                        String key = currentTable.getContractCode().toUpperCase(Locale.ROOT);
-                        // The first member with a given key is kept and later ones are dropped.
-                        // One table may be stored under both its code and its JSD code.
-                        if (!codeTableMap.containsKey(key)) {
-                            codeTableMap.put(key, currentTable);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(currentTable.getJSDCode())) {
-                        String key = currentTable.getJSDCode().toUpperCase(Locale.ROOT);
-                        if (!codeTableMap.containsKey(key)) {
-                            codeTableMap.put(key, currentTable);
-                        }
-                    }
+                    // One table may be stored under both its code and its JSD code.
+                    putTableIfAbsent(currentTable.getContractCode(), currentTable);
+                    putTableIfAbsent(currentTable.getJSDCode(), currentTable);
                 }
                 currentTable = null;
                 break;
             case MARKET_TAG:
-                marketType = null;
-                marketTypeJy = null;
+                clearMarketState();
                 break;
             case KIND_TAG:
                 // The first kind for each prefix is kept. A missing code_pre stores the kind under
@@ -97,15 +84,39 @@
                 if (!codeKindMap.containsKey(codePre)) {
                     codeKindMap.put(codePre, currentKind);
                 }
-                currentKind = null;
-                amountPerHand = null;
-                priceStep = null;
-                codePre = null;
-                typeCode = null;
+                clearKindState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the table under the upper-cased code unless the code is empty or the key is taken.
+     */
+    private void putTableIfAbsent(String code, JTCodeTableModel table) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Locale.ROOT keeps upper-casing the same whatever the device locale is.
+        String key = code.toUpperCase(Locale.ROOT);
+        // The first member with a given key is kept and later ones are dropped.
+        if (!codeTableMap.containsKey(key)) {
+            codeTableMap.put(key, table);
+        }
+    }
+
+    private void clearMarketState() {
+        marketType = null;
+        marketTypeJy = null;
+    }
+
+    private void clearKindState() {
+        currentKind = null;
+        amountPerHand = null;
+        priceStep = null;
+        codePre = null;
+        typeCode = null;
     }
 
     public JTCodeMapModel getCodeMapModel() {
@@ -137,37 +148,46 @@
                 marketTypeJy = attributes.getValue("market_type_jy");
                 break;
             case KIND_TAG:
-                try {
-                    // A missing or non-numeric amount_per_hand throws NumberFormatException here,
-                    // so it becomes 0 and is stored as "0".
-                    amountPerHand = Integer.parseInt(attributes.getValue("amount_per_hand"));
-                } catch (NumberFormatException e) {
-                    amountPerHand = 0;
-                }
+                amountPerHand = parseAmountPerHand(attributes.getValue("amount_per_hand"));
                 priceStep = attributes.getValue("price_step");
                 codePre = attributes.getValue("code_pre");
                 typeCode = attributes.getValue("type_code");
                 currentKind = new JTCodeKindModel(codePre, String.valueOf(amountPerHand), priceStep, typeCode);
                 break;
             case MEMBER_TAG:
-                currentTable = new JTCodeTableModel();
-                String code = attributes.getValue("code");
-                String codeNmae = attributes.getValue("name");
-                String jsdCode = attributes.getValue("jsd_code");
-                currentTable.setCodeName(codeNmae);
-                currentTable.setContractCode(code);
-                currentTable.setJSDCode(jsdCode);
-                // Taken from the enclosing market; these are null for a member outside a market
-                // because the market end tag clears them.
-                currentTable.setMarketType(marketType);
-                currentTable.setCounterCode(marketTypeJy);
-                currentTable.setAmountPerHand(String.valueOf(amountPerHand));
-                currentTable.setPriceStep(priceStep);
-                currentTable.setCodePre(codePre);
-                currentTable.setTypeCode(typeCode);
+                currentTable = createTable(attributes);
                 break;
             default:
                 break;
         }
     }
+
+    private static int parseAmountPerHand(String value) {
+        try {
+            // A missing or non-numeric amount_per_hand throws NumberFormatException here,
+            // so it becomes 0 and is stored as "0".
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a table model from a member's attributes and the current market and kind values.
+     */
+    private JTCodeTableModel createTable(Attributes attributes) {
+        JTCodeTableModel table = new JTCodeTableModel();
+        table.setCodeName(attributes.getValue("name"));
+        table.setContractCode(attributes.getValue("code"));
+        table.setJSDCode(attributes.getValue("jsd_code"));
+        // Taken from the enclosing market; these are null for a member outside a market
+        // because the market end tag clears them.
+        table.setMarketType(marketType);
+        table.setCounterCode(marketTypeJy);
+        table.setAmountPerHand(String.valueOf(amountPerHand));
+        table.setPriceStep(priceStep);
+        table.setCodePre(codePre);
+        table.setTypeCode(typeCode);
+        return table;
+    }
 }
